The category list always appears in whatever order the database returns, with no way to change it. With more than a handful of categories, finding one means scanning the whole list. Users should be able to switch the list, from the options menu, to alphabetical order by name, ignoring upper and lower case, and switch back to the database order. Tapping a row must still open the category shown in that row. The chosen order should survive the fragment being recreated, for example on rotation, and should not be written to any stored setting.

Right now `loadData` takes whatever `DatabaseAccess.getBuyCategories(getActivity())` returns, assigns it to `data` and, if an adapter exists, calls `notifyDataSetChanged`. The adapter reads `data` by position in `getView`, and `onItemClick` reads it by the same position to open a category. The order the user sees is the order the database delivers. Nothing in this class can change it, and the fragment adds nothing to the options menu, so there is also nowhere to ask for another order.

The plan is a toggle between two orders, database order and alphabetical by name. The state is a plain boolean field `sortByName` that starts false, so the default view stays exactly as it is today. Sorting belongs in `loadData` and nowhere else. Every path that fills the list goes through it: the adapter constructor calls it on each `onResume`, and the activity calls `loadData()` directly on this fragment to refresh it. Putting the sort there means a refresh from outside keeps the chosen order too. Because `getView` and `onItemClick` both index the same `data` list, sorting `data` itself keeps the row and the click in step. Tapping the first row opens the category shown in the first row, with no mapping needed.

I could sort inside the adapter, or keep a separate sorted view of the list. That would leave `onItemClick` reading the unsorted `data` by a position taken from the sorted display, so a tap would open the wrong category. Reassigning `data` avoids that. I sort a copy, `new ArrayList<BuyCategory>(data)`, rather than the returned list. I don't know whether `getBuyCategories` hands out a fresh list, a shared one, or one that cannot be modified. Copying removes the risk of an `UnsupportedOperationException` and of reordering something another part of the program holds. The copy only happens when sorting is on, so the default path keeps its present behaviour, reference included.

The comparison ignores case. A plain `compareTo` would put every capitalised name before every lower-case one, which is not what anyone means by alphabetical. `name` is probably a String, since it goes straight into `setText`. It might be null for a badly stored category, so the comparator orders null names first instead of throwing. `Collections.sort` is stable, so two categories whose names differ only in case keep their database order relative to each other, and the result is predictable. I write the comparator as an anonymous class with `@Override`, matching the older Java style used here. The file already annotates the interface method `onItemClick`, so that form compiles.

For the menu, I override `onCreate` to call `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one entry through `menu.add` with an id held in a constant. `onOptionsItemSelected` flips the flag, calls `loadData()`, and updates the entry's title. If the id does not match, it hands back to `super`, so entries owned by the activity or other fragments are not swallowed. I set the title directly on the clicked item instead of relying on `onPrepareOptionsMenu`. With an action bar, that method only runs again after the menu is invalidated, and the right invalidation call depends on which fragment library the base class uses, which I would rather not guess. The title names the order a click switches to: "Sort by name" while in database order, "Original order" while sorted. These are literal strings, because I don't know of a string resource for them.

No refresh call is needed after the toggle. `loadData` already calls `notifyDataSetChanged` on the current adapter when one exists, and the adapter reads the new `data` on the next layout pass.

Persistence is in memory only. `onSaveInstanceState` puts the boolean into the bundle under a key constant, and `onCreate` reads it back when a saved state exists, defaulting to false. That way a rotation does not quietly reset the order. I deliberately avoid shared preferences or the database. The task is about viewing, and the rest of the program may depend on the stored data as it is.

One thing still has to be checked: whether `AbstractBesorgerListFragment` already overrides `onCreate` or `onSaveInstanceState` in a way that must not be bypassed. Calling `super` first in both keeps whatever it does. The activity hosts several fragments, probably in a pager, so other fragments may add menu entries as well. A distinctive constant for the id lowers the chance of a clash, and falling through to `super` means I never take a click meant for someone else.

An example: the database returns "Zoo", "apotheke", "Baumarkt". Today the list shows them in that order, and tapping position 0 opens "Zoo". With sorting switched on, `data` becomes "apotheke", "Baumarkt", "Zoo". The rows show that order, and tapping position 0 opens "apotheke". A case-sensitive sort would have given "Baumarkt", "Zoo", "apotheke" instead, which is why the comparison ignores case.

A second case: "Obst" and "obst" both exist, in that database order. With sorting on they compare equal, and the stable sort keeps "Obst" before "obst". A category with a null name sorts ahead of both rather than crashing. Switching sorting off again calls `loadData` without the sort branch, and `data` is the database list exactly as before.

The existing comments stay correct. The `onResume` comment about reloading on every resume still holds, now with the chosen order applied. The `getCount` comment about the constructor filling `data` is unchanged in substance. The class comment should mention that the options menu switches the order, so I extend it.

A test should pin down several things. In sorted mode, the category passed to `openThemenArtikel` for a position equals the one displayed at that position. The order is case-insensitive and stable. Null names do not throw. A call to `loadData()` from outside while sorting is on keeps the sort. The flag survives a save and restore of the instance state. And with the flag off, `data` is the very list the database returned.

@@ -4,6 +4,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,16 +17,44 @@
 import de.telnedor.models.BuyCategory;
 import de.telnedor.persistence.DatabaseAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List of buy categories. A click opens that category's articles, so the host activity must be an
- * ArticleActivity.
+ * ArticleActivity. The options menu switches between the database order and an alphabetical order
+ * by name.
  */
 public class ThemenListeFragment extends AbstractBesorgerListFragment implements AdapterView.OnItemClickListener
 {
 	// our data container
 	List<BuyCategory> data;
+	
+	// id of the menu entry that toggles the order of the categories
+	private static final int MENU_SORT_BY_NAME = 0x5017;
+	// key under which the chosen order survives a recreation of the fragment
+	private static final String STATE_SORT_BY_NAME = "themen_sort_by_name";
+	
+	// true: categories sorted by name; false: order as delivered by the database
+	boolean sortByName = false;
+	
+	@Override
+	public void onCreate(Bundle savedinst)
+	{
+		super.onCreate(savedinst);
+		if(savedinst != null) sortByName = savedinst.getBoolean(STATE_SORT_BY_NAME, false);
+		// the fragment adds its own entry to the options menu
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
 	
 	@Override
     public void onResume()
@@ -62,6 +93,42 @@
 	}
 	
 	/**
+	 * Adds the entry that switches the order of the categories
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, sortTitle());
+	}
+	
+	/**
+	 * Listener to click on the menu entry
+	 * 
+	 * Toggles the order, reloads the list and renames the entry
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SORT_BY_NAME)
+		{
+			sortByName = !sortByName;
+			loadData();
+			item.setTitle(sortTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * @return String the title of the menu entry, naming the order a click switches to
+	 */
+	private String sortTitle()
+	{
+		return sortByName ? "Original order" : "Sort by name";
+	}
+	
+	/**
 	 * Load the data to the member variable data
 	 * 
 	 * Uses the static methods of the class DatabaseAccess
@@ -71,6 +138,22 @@
 	{
 		//get list with buy categories
 		data = DatabaseAccess.getBuyCategories(getActivity());
+		// sort a copy so the list handed out by the database stays untouched
+		if(sortByName && data != null)
+		{
+			data = new ArrayList<BuyCategory>(data);
+			Collections.sort(data, new Comparator<BuyCategory>()
+			{
+				@Override
+				public int compare(BuyCategory a, BuyCategory b)
+				{
+					// categories without a name come first
+					if(a.name == null) return b.name == null ? 0 : -1;
+					if(b.name == null) return 1;
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+		}
 		//if exist then notify the listview to show the new data
 		if(getListAdapter() != null) ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 	}
